Every change to a border's width, however slight, is written to the node and makes its owner invalidate. When the width comes from an animation or a running calculation, the border is refreshed for steps nobody can see. Let whoever builds a BorderElement optionally say how far the width may drift before the node is refreshed. Slow drift must still show once it adds up, and a border shrinking to zero must really reach zero. A negative or NaN allowance should be rejected. Elements built without the option must behave, compare, hash and print as they do now.

When an element is applied to an existing node, update reads the node's width into f, its own into f2, and asks Dimension.equalsDp whether they match. If they do not, it stores the new width and calls invalidate on the owner. There is no middle ground between equal and different, so a change of a hundredth costs the same as doubling the border. Controller passes a borderWidth variable rather than a constant, and such a value could well be computed or animated, though I would have to check that.

The need is for an allowance that belongs to the description of the border. A caller could round the width before building the element, but then it would be inventing a grid, and a value wobbling around a grid edge would still flip back and forth. The comparison in update is a better place, because it already holds what the node currently has next to what is wanted. I add a fourth value, widthTolerance, in the same unit as the width, and skip the write while the absolute difference is strictly smaller than it.

Comparing with the node's stored width, and not with the previous element's, is what keeps slow drift honest. Take a node at 2.0 and a tolerance of 0.5, with elements arriving at 2.2, 2.4 and 2.6. Today each of the three is stored and each causes an invalidation. With the tolerance, 2.2 and 2.4 are passed over while the node stays at 2.0, and 2.6 is 0.6 away, so it is stored with a single invalidation. A width of exactly 2.5 would be applied as well, since the check is strict.

Zero needs its own rule. If a border shrinks from 0.3 to 0 under a tolerance of 0.5, the plain check would leave it at 0.3 for good, which is a visible remnant and not a rounding matter. So a target of zero is never treated as within tolerance and goes to the equalsDp check as before. Other targets may come to rest a little off, by less than the tolerance; that is the bargain the option offers, and the constructor's comment should say so. A caller who wants the exact final width can pass an element with no tolerance at the end.

NaN widths fall out correctly without a special case. The difference is NaN, a comparison with it is false, and so equalsDp alone decides, as it does now. The tolerance itself must not be NaN or negative, because either would silently switch the option off. I check it with a negated greater-or-equal, which catches both, and throw IllegalArgumentException.

The three-argument constructor stays and delegates with a tolerance of 0. An absolute difference is never below 0, so for those elements the condition reduces to the present one. That covers the calls in Controller and SurfaceDefaults, which both pass width, brush and shape.

The tolerance has to take part in equals. Two elements alike in everything else but with different tolerances describe different behaviour, and if they counted as equal the framework would probably skip the update that is meant to bring in the exact width. Widths that differ within the tolerance must still make elements unequal, since equality between elements knows nothing of the node's stored width. For the hash I add Float.hashCode of the tolerance, which is 0 for 0f, so existing elements hash to the same number. The string mentions the tolerance only when it is not zero.

A test should pin down the drift sequence above with its single invalidation, the boundary at 2.5, and the step from 0.3 to zero. It should also check that a three-argument element still applies a tiny change, that its string and hash are as before, that elements differing only in tolerance are unequal, and that -1 and NaN are refused.

@@ -2,7 +2,9 @@
  * Holds the width, brush and shape of a border and serves as the immutable description from which
  * a BorderNode is built or refreshed. create copies the three values into a new node. update
  * compares each value with the node's current one and writes only those that differ, asking the
- * node's owner to invalidate after each change. Equality and hashing cover all three values.
+ * node's owner to invalidate after each change. An optional width tolerance lets update leave the
+ * node's width alone while the new one is still close to it. Equality and hashing cover all three
+ * values and the tolerance.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
     public final float width;
     public final Brush brush;
     public final Shape3 shape;
+    // In the same unit as width. Zero means that every change of width reaches the node.
+    public final float widthTolerance;
 
     public BorderElement(float width, Brush brush, Shape3 shape) {
+        this(width, brush, shape, 0f);
+    }
+
+    /**
+     * Creates a border whose node keeps its current width while the new width is less than
+     * widthTolerance away from it. The node may therefore come to rest slightly off the requested
+     * width, except that a width of zero is always applied.
+     */
+    public BorderElement(float width, Brush brush, Shape3 shape, float widthTolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(widthTolerance >= 0f)) {
+            throw new IllegalArgumentException("widthTolerance must be zero or more, was " + widthTolerance);
+        }
+        this.widthTolerance = widthTolerance;
         this.width = width;
         this.brush = brush;
         this.shape = shape;
@@ -23,9 +41,11 @@
             return true;
         }
         // Width is compared through Dimension.equalsDp rather than ==, brush with equals, and
-        // shape last through ObjectUtils.equal.
+        // shape through ObjectUtils.equal. The tolerance comes last and does not loosen the
+        // comparison of the widths.
         if (o instanceof BorderElement && Dimension.equalsDp(this.width, ((BorderElement) o).width) && this.brush.equals(((BorderElement) o).brush)) {
-            return ObjectUtils.equal(this.shape, ((BorderElement) o).shape);
+            return ObjectUtils.equal(this.shape, ((BorderElement) o).shape)
+                    && Float.compare(this.widthTolerance, ((BorderElement) o).widthTolerance) == 0;
         }
         return false;
     }
@@ -44,7 +64,10 @@
         float f = borderNode.width;
         NodeOwner nodeOwner = borderNode.owner;
         float f2 = this.width;
-        if (!Dimension.equalsDp(f, f2)) {
+        // Measured against the width the node holds, so small steps add up until they are applied.
+        // Zero is always applied, or a shrinking border would leave a remnant behind.
+        boolean withinTolerance = f2 != 0f && Math.abs(f2 - f) < this.widthTolerance;
+        if (!withinTolerance && !Dimension.equalsDp(f, f2)) {
             borderNode.width = f2;
             nodeOwner.invalidate();
         }
@@ -68,11 +91,17 @@
 
     @Override
     public final int hashCode() {
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // A tolerance of zero adds nothing to the hash of the other three values.
+        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31)
+                + Float.hashCode(this.widthTolerance);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + Dimension.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String text = "BorderModifierNodeElement(width=" + Dimension.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape;
+        if (this.widthTolerance != 0f) {
+            text += ", widthTolerance=" + Dimension.format(this.widthTolerance);
+        }
+        return text + ")";
     }
 }
